The change-theme screen takes its colours from a sample image only after the user moves to another page, so the image shown on opening has no effect on them. The screen should be tinted to match the first sample image as soon as the samples arrive.

The tint is driven entirely by onPageSelected: it looks up the URL for the selected position in bannerItems and hands it to applyPaletteTheme. That callback only runs when the pager reports a page change. The pager most likely already rests on the first page when the samples are set, so nothing announces that page and its image never reaches the palette code. The presenter passes the thumbnails of a book type to showBanners, which makes the end of that method the natural moment to tint.

With three sample URLs a, b and c, the present lines apply no colours when the list arrives. Swiping to position 1 tints from b, and only swiping back to position 0 finally tints from a. With the new lines, a is requested as soon as showBanners has registered its listener, and positions 1 and 2 still tint from b and c when selected.

I could call applyPaletteTheme directly for the first item, but the page callback wraps that call in a catch that logs and leaves the colours alone. The first tint needs the same protection, because showBanners probably runs from a network response that can arrive while the screen is closing. So the lookup and the guarded call move into one helper, tintFromBanner, used by both paths. I leave the URL lookup ahead of the try, as it is today, so page changes behave as before. Forcing a fake page change on the pager would be more roundabout and could disturb its position.

An empty list has no first image, so the new call is skipped and the colours stay as they are. Image loading is probably asynchronous, so a very quick swipe could see the first image's colours land late; quick successive swipes carry the same risk already. A test should pin down that a non-empty list requests the tint for its first URL without any swipe, that an empty list requests none and does not throw, and that selecting position 1 still uses the second URL.

@@ -211,14 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Everything from the URL lookup to the palette load runs under one catch. A
-                // failure only logs and leaves the current colours in place.
-                String url = bannerItems.get(position).adImgUrl;
-                try {
-                    applyPaletteTheme(url);
-                } catch (Throwable e) {
-                    LogUtils2.logErrorWithTrace(tag, "error", e);
-                }
+                tintFromBanner(position);
             }
 
             @Override
@@ -227,6 +220,23 @@
             }
         });
 
+        // The pager already rests on the first page, so no page change announces its image.
+        if (!bannerItems.isEmpty()) {
+            tintFromBanner(0);
+        }
+    }
+
+    /**
+     * Recolours the screen from the banner image at the given page. A failure to start the load
+     * only logs and leaves the current colours in place.
+     */
+    private void tintFromBanner(int position) {
+        String url = bannerItems.get(position).adImgUrl;
+        try {
+            applyPaletteTheme(url);
+        } catch (Throwable e) {
+            LogUtils2.logErrorWithTrace(tag, "error", e);
+        }
     }
 
     @Override
